The upgrade task can hang with no limit. Opening the SSH session and its channels uses no timeout, so an unreachable device can keep the task waiting for as long as the network stack allows. Reading the remote command's output blocks until the device closes it, so a script that hangs keeps the task busy forever. The screen also never tells the user that anything timed out.

Opening connections should give up after a bounded time and be reported as a login failure, as today. The remote command should be abandoned after three minutes. In that case the completion callback should receive "TimeOut" and the existing time-out message should be shown.

Today every network step in this task waits without a limit. Both the uploads in `ScpFileCopy` and the exec step in `doInBackground` call `session.connect()` and `channel.connect()` with no argument. JSch then waits as long as the underlying socket does. If the device is switched off or the address is wrong, the task sits there until the operating system gives up on the TCP connection. Only then does the `JSchException` turn into "LoginFail".

The bigger problem is the exec step. After `channel.connect()` it calls `inputStream.read()` one byte at a time until it returns -1. The comment above that loop says so: it returns only once the whole script has finished. The script unpacks archives and then runs whatever `Function_command` is. If that command waits on something, loops, or never closes stdout, the background thread never leaves the loop. `onPostExecute` never runs and the callback never fires, so the UI waits forever.

The class already expects a time-out to happen. There is a private `timeoutMethod`, commented "set message when timeout happens while SSH command run", with a three-minute delay written out as 180000 milliseconds. It is never called. As written it would only show a toast through a `Handler` after three minutes, whether or not the command had finished. It cannot stop the blocking read, and it needs a Looper thread.

I want a real deadline that the worker thread enforces itself. That means two things. First, the connects get an explicit timeout. JSch offers `connect(int)` on both `Session` and `Channel`, and a timeout there surfaces as a `JSchException`. The existing catch blocks already map that to "LoginFail", so callers see the same code they see today, only sooner. I use thirty seconds for both kinds of connect. That is long enough for a slow mobile link and far short of an OS-level TCP timeout.

Second, the blocking byte loop becomes a poll. I use the usual JSch pattern. Drain whatever `available()` reports into a buffer. Then check `channel.isClosed()`, and if the channel has closed, look once more for bytes that arrived in the meantime. Otherwise compare the clock with a deadline set right after the channel connects, and sleep briefly before the next pass. When the deadline passes, the loop stops with a flag set. The normal close and disconnect lines still run, and `output` becomes "TimeOut" instead of the partial stdout.

I keep the existing three-minute figure. The class already treats it as the limit for the SSH command, and the resource string `time_out_msg` is presumably worded for it.

Decoding must stay exactly as it is. The old loop appended `(char) data`, where `data` is an int from 0 to 255. A byte array read gives signed bytes, and a plain `(char)` cast would turn byte 0xE9 into U+FFE9 instead of U+00E9. So each byte is masked with `& 0xFF` before the cast. For any command that finishes in time, the string handed to the callback is therefore identical to what the old loop built.

Take a command that prints "ok\n" and exits within two seconds. The old loop returned "ok\n" after the channel closed. The new loop drains "ok\n" once it becomes available, sees `isClosed()` true with nothing pending, and also produces "ok\n".

Now take a `Function_command` that keeps running for ten minutes. The old code held the thread for ten minutes and then returned whatever was printed. The new code gives up once 180000 milliseconds have passed since the channel connected. It disconnects and returns "TimeOut". `onPostExecute` then shows the time-out toast before handing "TimeOut" to `onUpgradeCompleted`.

For an unreachable host, the old path waited on the socket and then reported "LoginFail". The new path reports "LoginFail" after at most thirty seconds for the session connect.

The toast moves into `onPostExecute`. That method already runs on the UI thread, so the `Handler` and the delayed `Runnable` are no longer needed. `timeoutMethod` keeps its name and its comment. Its body becomes the immediate version of what the `Runnable` did: hide the progress bar and show `time_out_msg`, still inside the same try/catch that prints and swallows exceptions. Because `Handler` is no longer used anywhere in the class, its import goes. I also expose "TimeOut" as a public constant next to the fields. Activities implementing `UpgradeCompleted` can then compare against it instead of repeating the literal. The text itself, "TimeOut", is what they receive and must check for.

One edge is cancellation. If the AsyncTask is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop without marking a time-out. AsyncTask calls `onCancelled` rather than `onPostExecute` in that case, so the partial output goes nowhere and no misleading toast appears.

Another edge is what happens on the device. Disconnecting the channel stops us waiting. It probably does not kill the remote script, since nothing here asks for a pty or sends a signal. The upgrade may therefore still complete on the device after the app has reported "TimeOut". The existing end marker written to /tmp/start.txt remains the way to tell. The task only promises that the app stops waiting, not that the device stops working.

The upload path keeps its protocol exactly: the same acks, header, data and zero byte. Its only change is the connect timeouts. I deliberately leave its `checkAck` reads blocking. Adding read timeouts there would mean socket-level settings whose interplay with JSch's session thread I would rather not change in the same step. The long, open-ended wait in practice is the script, not the SCP acks.

The `output != null` early return and the three command variants stay as they are. The other failure codes are untouched, and I update the header comment and the `onPostExecute` comment to list "TimeOut" among the possible results.

A test should pin down three things. A fast command's output must be byte-for-byte the same as before, including bytes above 0x7F. A remote command that sleeps past the deadline must yield exactly "TimeOut", and the time-out message must be shown. A connect to a blackholed address must fail as "LoginFail" within roughly the connect timeout. A stub SSH server or a device running a `sleep` inside `Function_command` is enough to exercise the deadline. Exception mode and two-file mode should be run once each to confirm that the chosen script still executes unchanged.

@@ -5,13 +5,13 @@
  * per file, and each call opens its own session and channel in the shared fields. The exec step
  * then reuses the jsch instance created by the last copy. The output field carries state between
  * steps: a copy failure sets it to "LoginFail" or "FileFail", and doInBackground returns it
- * without running the remote command.
+ * without running the remote command. Connecting gives up after thirty seconds, and a remote
+ * command still running after three minutes is abandoned with "TimeOut" as the result.
  */
 package com.soldetia.mMonit.BackgroundTasks.nDiagnosticsModule;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -53,6 +53,13 @@
     private Context mContext;
     private ProgressBar progressBar;
     private UpgradeCompleted mCallback;
+    /** Result passed to onUpgradeCompleted when the remote command does not finish in time. */
+    public static final String TIMEOUT_RESULT = "TimeOut";
+    /** Limit in milliseconds for opening the SSH session and each channel. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /** 3 (min) * 1000 (milliseconds in 1 second) * 60 (seconds in 1 minute) */
+    private static final long COMMAND_TIMEOUT_MS = 180000;
+    private static final long POLL_INTERVAL_MS = 200;
 
     public AsyncUpgrade(Context context) {
         this.mContext = context;
@@ -75,7 +82,11 @@
     @Override
     protected void onPostExecute(String result) {
         hideProgressBar();
-        // Runs on the UI thread and passes on the remote output, "LoginFail" or "FileFail".
+        // Runs on the UI thread and passes on the remote output, "LoginFail", "FileFail" or
+        // "TimeOut"; a time-out also shows the time-out message first.
+        if (TIMEOUT_RESULT.equals(result)) {
+            timeoutMethod();
+        }
         mCallback.onUpgradeCompleted(result);
     }
 
@@ -135,7 +146,7 @@
             prop = new Properties();
             prop.put("StrictHostKeyChecking", "no");
             session.setConfig(prop);
-            session.connect();
+            session.connect(CONNECT_TIMEOUT_MS);
             outputBuffer = new StringBuilder();
             channel = session.openChannel("exec");
             // Picks one of three scripts, each bracketed by start and end timestamps in
@@ -170,20 +181,48 @@
             channel.setInputStream(null);
             ((ChannelExec) channel).setErrStream(System.err);
             in = channel.getInputStream();
-            // After connect, reading stdout blocks until the remote command closes it, so this
-            // returns only once the whole script has finished.
-            channel.connect();
+            // Stdout is drained while polling, so the wait ends either when the remote side
+            // closes the channel or once COMMAND_TIMEOUT_MS has passed; a hanging script then
+            // gives "TimeOut" instead of blocking the task forever.
+            channel.connect(CONNECT_TIMEOUT_MS);
             InputStream inputStream = channel.getInputStream();
-            int data = inputStream.read();
-            while (data != -1) {
-                // Each byte becomes one char, so output is decoded as single-byte characters.
-                outputBuffer.append((char) data);
-                data = inputStream.read();
+            long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+            boolean timedOut = false;
+            byte[] buf = new byte[1024];
+            while (true) {
+                while (inputStream.available() > 0) {
+                    int len = inputStream.read(buf, 0, buf.length);
+                    if (len < 0) {
+                        break;
+                    }
+                    for (int k = 0; k < len; k++) {
+                        // Each byte becomes one char, so output is decoded as single-byte
+                        // characters.
+                        outputBuffer.append((char) (buf[k] & 0xFF));
+                    }
+                }
+                if (channel.isClosed()) {
+                    if (inputStream.available() > 0) {
+                        continue;
+                    }
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    timedOut = true;
+                    break;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The task was cancelled; onPostExecute will not run, so just stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             in.close();
             channel.disconnect();
             session.disconnect();
-            output = outputBuffer.toString();
+            output = timedOut ? TIMEOUT_RESULT : outputBuffer.toString();
 
         } catch (JSchException j) {
             // Connection and authentication errors from JSch are reported as "LoginFail"; stream
@@ -219,7 +258,7 @@
             prop = new Properties();
             prop.put("StrictHostKeyChecking", "no");
             session.setConfig(prop);
-            session.connect();
+            session.connect(CONNECT_TIMEOUT_MS);
             outputBuffer = new StringBuilder();
             channel = session.openChannel("exec");
             // The remote command is command1 followed by Rfile and must act as an SCP sink, since
@@ -231,7 +270,7 @@
             ((ChannelExec) channel).setErrStream(System.err);
             out = channel.getOutputStream();
             in = channel.getInputStream();
-            channel.connect();
+            channel.connect(CONNECT_TIMEOUT_MS);
             if (checkAck(in) != 0) {
                 output = "FileFail";
                 return;
@@ -359,19 +398,14 @@
 
     //set message when timeout happens while SSH command run
     private void timeoutMethod() {
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none.
-        // The toast therefore has to be scheduled from a Looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(mContext, mContext.getString(R.string.time_out_msg)
-                            + "", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 180000); //3 (min) * 1000 (milliseconds in 1 second) * 60 (seconds in 1 minute)
+        // Called from onPostExecute, so it already runs on the UI thread and can show the toast
+        // directly.
+        try {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(mContext, mContext.getString(R.string.time_out_msg)
+                    + "", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
